The full-screen slideshow accepts only image URLs and a start index, so a screen that has text for its photos cannot show that text once the user opens them. Let a caller optionally supply one caption per image, both through show() and through an intent it builds itself. Each caption should appear over the lower part of its own image. It should stay readable on any photo, be limited in height, and close the slideshow when tapped, as the image does. Images without a caption, and all existing callers, should behave as they do today.

The slideshow gets everything it displays from the launching intent. show() puts in two extras, the URL list under EXTRA_IMAGE_URLS and the start index under EXTRA_START_ID, and onCreate reads both back. The ViewListener then builds a page for a position by inflating slideshow_view, loading the URL into its ImageView and returning the inflated view. No text travels along that path, so a caller that knows what a photo shows has no way to say so. The gap lies in the data that is passed as well as in the page that is drawn.

The natural unit for a caption is the page. The listener already receives the position and already indexes imgUrls with it, so it can look up a caption with the same index. The alternative is a single text view in the activity that changes as the user swipes. That would need a page-change listener and a separate step for the first page, and the text would switch at a different moment from the image. If the caption belongs to the page, it slides in and out with its photo and there is no state to keep in step.

I pass the captions as a second list parallel to the URLs, and do not replace the URL list with a list of pairs. EXTRA_IMAGE_URLS is a public constant, and two photo fragments in the program build the intent for this activity themselves without going through show(). Those callers probably use the existing extras, so the format of those extras must not change. A separate, optional EXTRA_CAPTIONS leaves that contract alone and gives the same fragments a way to add captions later.

The parameter on show() goes last and defaults to null. The outing fragment and the map fragment both call show() with URLs, an index and a context, and those calls still compile and mean the same thing. I also mark the function @JvmOverloads, because a Kotlin default is not available to Java code, and a Java caller of the three-argument form would otherwise stop compiling. When captions is null, the extra is not written at all, so such an intent carries exactly the two extras it carries now.

Parallel lists can differ in length, and a missing caption must never break the slideshow. The listener therefore uses getOrNull on the captions, while imgUrls[position] stays as it is. A list that is too short leaves the later images without text, and surplus captions are never asked for, because positions follow the number of URLs. A blank string also counts as no caption. This gives callers a simple way to skip one image in the middle, and it avoids an empty dark strip across the photo.

Take three URLs with the captions "North face", "" and "Summit". Today there is no way to pass those strings, and positions 0, 1 and 2 each return the bare inflated view. With the new code, position 0 returns a frame that holds the page and the text "North face", position 1 returns the bare view because its caption is blank, and position 2 returns a frame with "Summit". If the caller passes only "North face", positions 1 and 2 both get null from getOrNull and return the bare view. Without any captions, onCreate falls back to an empty list and every position takes that same branch.

I build the caption view in code and wrap the page in a FrameLayout. Adding a TextView to slideshow_view would be the other route, but that means changing the layout resource as well, and every page would then contain the text view whether it is needed or not. Wrapping works whatever root element the layout has, since the page is simply added as a child that matches the frame in both directions. The caption is added second, so it draws on top of the photo and takes no space from it.

The text has to be readable on a snowfield as well as on a dark forest, so it is white on a translucent black background. Its height is capped at three lines with an ellipsis at the end, because an unlimited caption could hide the very image it describes. Padding and margin are given in dp and multiplied by the display density. On a screen with density 2.0, the 12 dp padding becomes 24 pixels and the 40 dp bottom margin becomes 80 pixels.

The bottom margin is there because CarouselView draws its page indicator near the bottom edge by default. A caption flush with that edge would probably sit underneath the dots. Whether 40 dp is the right distance also depends on how the activity's layout configures the carousel, so that value should be checked on a device.

Taps need some care too. The image has a click listener that calls finish(), and users can expect the same result wherever they tap on the page. A plain TextView would let the touch through to whatever lies below it, but whether that is the ImageView depends on how large the ImageView is in its layout. Giving the caption its own click listener with finish() removes that doubt.

The captions field follows imgUrls: it is lateinit and is set at the top of onCreate, before super.onCreate runs and therefore before the carousel hooks can need it. The comment there says that a missing extra leads to a carousel with no pages. That is true only of the URL list once a second list is read, so I make the comment specific and state separately what missing captions mean. The header comment also has to mention the captions and the extra place where a tap closes the screen.

A test should launch the activity with the three-image example and check that viewListener returns a page with the right text for positions 0 and 2 and no caption for position 1. A second case should pass fewer captions than URLs, and a third should use the three-argument show() and find no caption extra in the started intent. One thing remains with the callers: the outing fragment counts only media that have an original URL, so any captions it passes later must be filtered in the same way to keep the indexes aligned.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of image URLs full screen in a swipeable carousel, starting at a given index. The
- * companion show() puts the URLs and start index into the launching intent. onCreate reads them
- * back and sets up a full-screen window with no title and its layout, and the hook overrides then
- * wire up the carousel, whose ViewListener builds each page with Picasso. Tapping an image, the
- * carousel, the close button or the home button finishes the activity.
+ * companion show() puts the URLs, the start index and optional captions into the launching intent.
+ * onCreate reads them back and sets up a full-screen window with no title and its layout, and the
+ * hook overrides then wire up the carousel, whose ViewListener builds each page with Picasso and
+ * lays a caption over it when there is one. Tapping an image, its caption, the carousel, the close
+ * button or the home button finishes the activity.
  */
 package com.evvatia.w.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.synnapps.carouselview.CarouselView
 import com.synnapps.carouselview.ViewListener
@@ -25,6 +32,9 @@
     private var carouselView: CarouselView? = null
     private var btnClose: ImageView? = null
     private lateinit var imgUrls: ArrayList<String>
+
+    /** Captions by image position. It may be shorter than imgUrls; a blank entry shows no caption. */
+    private lateinit var captions: ArrayList<String>
     private var startId: Int = 0
 
     /**
@@ -40,15 +50,20 @@
             // pageCount, which getAllControls sets to the size of imgUrls.
             Picasso.get().load(imgUrls[position]).into(imageView)
             imageView?.setOnClickListener { finish() }
-            view
+
+            val caption = captions.getOrNull(position)
+            if (caption.isNullOrBlank()) view else withCaption(view, caption)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read first so the lateinit imgUrls is set before getAllControls reads it.
-        // A missing extra gives an empty list, and therefore a carousel with no pages.
+        // A missing URL extra gives an empty list, and therefore a carousel with no pages.
         imgUrls =
             intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf()
         startId = intent.getIntExtra(EXTRA_START_ID, 0)
+        // Captions are optional. Without the extra, every page shows its image only.
+        captions =
+            intent.getStringArrayListExtra(EXTRA_CAPTIONS) ?: arrayListOf()
 
         // Android requires the window feature to be requested before setContentView adds content,
         // otherwise it throws.
@@ -84,6 +99,40 @@
         btnClose!!.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns a frame that the page fills, with the caption drawn over the lower part of it.
+     */
+    private fun withCaption(page: View, caption: String): View {
+        val density = resources.displayMetrics.density
+        val padding = (CAPTION_PADDING_DP * density).toInt()
+
+        val captionView = TextView(this)
+        captionView.text = caption
+        captionView.setTextColor(Color.WHITE)
+        captionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.maxLines = CAPTION_MAX_LINES
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.setOnClickListener { finish() }
+
+        val captionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // By default the carousel draws its page indicator near the bottom edge.
+        captionParams.bottomMargin = (CAPTION_BOTTOM_MARGIN_DP * density).toInt()
+
+        val frame = FrameLayout(this)
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(captionView, captionParams)
+        return frame
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
     }
 
@@ -102,11 +151,26 @@
     companion object {
         const val EXTRA_IMAGE_URLS: String = "image_urls"
         const val EXTRA_START_ID: String = "start_id"
+        const val EXTRA_CAPTIONS: String = "captions"
 
-        fun show(urls: ArrayList<String>, start: Int, context: Context) {
+        private const val CAPTION_PADDING_DP = 12
+        private const val CAPTION_BOTTOM_MARGIN_DP = 40
+        private const val CAPTION_MAX_LINES = 3
+
+        /** captions are matched to urls by index; a blank or missing one leaves its image bare. */
+        @JvmOverloads
+        fun show(
+            urls: ArrayList<String>,
+            start: Int,
+            context: Context,
+            captions: ArrayList<String>? = null
+        ) {
             val intent = Intent(context, FullScreenSlideshowActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URLS, urls)
             intent.putExtra(EXTRA_START_ID, start)
+            if (captions != null) {
+                intent.putExtra(EXTRA_CAPTIONS, captions)
+            }
 
             context.startActivity(intent)
         }
